When a token list could be accepted by more than one registered fragment creator, the factory's choice of plan node is effectively arbitrary. It walks the creators in the lookup table's internal order, which comes from label hashes and table size, not from the order the creators are registered. Which creator is tried first, and so which node comes back, is therefore a side effect of the hash layout. Creators should be tried in the order they are registered, so the winner is predictable and can be changed on purpose by reordering the registrations.

Today `newConstructionPlanNodeInstance` tokenizes the list once and then walks `m_creators.elements()`, offering the tokenizer to each `PlanFragmentCreator` until one returns a non-null `ConstructionPlanNode`. `m_creators` is a `Hashtable`. Its enumeration order comes from each key's hash code and the current table capacity. The comment above the loop already admits this: registration order has no effect on which creator wins. So precedence between overlapping creators is set by the strings "dpp", "dpl", "cluster_merge_ppp" and so on hashing into particular buckets. Nobody chose that order, and a new registration that grows the table can silently reshuffle it.

This matters because the creators look like overlapping families. Three `cluster_merge_*` variants and the `dpp`/`dpl`/`opl` group differ only in a letter or two. It is quite possible that a general creator and a specific one both accept the same tokens. `ConstructionPlan` gets its nodes from this method, so which node it receives should be a decision written in the code. For example, take a token list that both `dppCreator` and `dplCreator` would accept. Right now the result is whichever of the two the hash layout yields first. After the fix it is always the `dppCreator` node, because "dpp" is registered first. A list that only `allCreator` accepts gives the same node before and after. A list nobody accepts still gives null.

The code itself points to two ways to get a stable order. One is to swap the `Hashtable` for an insertion-ordered map. That changes the type of a field the rest of the class reads with raw `Hashtable` semantics, and it ties the meaning of "priority" to a map detail. The other is to keep the `Hashtable` for label lookup and add a separate ordered `List` of creators, filled at registration time. I prefer the second. It leaves `newInstance(String label)` exactly as it is, both in lookup and in its null-for-unknown behaviour. It also makes the iteration order an explicit part of the class rather than a map property. The list uses raw types, to match the existing pre-generics style.

Two structures now have to stay in sync. Registration should therefore go through one small private helper that writes to both, and the constructor calls that helper instead of `m_creators.put` directly. The helper also has to cope with a label registered twice. `Hashtable.put` returns the previous value in that case. If I simply appended, the old creator would stay in the order list while no longer reachable by label, and `newConstructionPlanNodeInstance` could still pick it. So when `put` returns a previous creator, I replace it in place in the list using its index, and the label keeps its original priority slot. Otherwise I append. The constructor registers seven distinct labels today, so this path isn't hit yet, but the helper should not allow the two structures to drift apart.

The loop changes from an `Enumeration` over `m_creators.elements()` to an `Iterator` over the ordered list. The early-exit condition stays `null == cpn`, so it still stops at the first non-null node and returns null when no creator accepts. That means `Enumeration` is no longer used and its import goes, and imports for `ArrayList` and `Iterator` come in. The comment above the loop is now false, so I rewrite it to say that registration order decides. I also add a short comment on the new field saying the order is meaningful, so that someone adding a creator knows where to place it.

The order I keep is the one already written in the constructor: `dpp`, `dpl`, `all`, `opl`, then the three `cluster_merge` variants. I am not reordering anything. I can't tell from here which creator ought to outrank which. Preserving the written order is the least surprising choice, and it is what the existing comment implies a reader might expect. If `all` turns out to be a catch-all that shadows `opl` or the cluster merges, that is a separate decision. After this change it can be made by moving one line, which is the point.

One thing I deliberately leave alone is that all creators share the single `Tokenizer`. If a creator consumes tokens and then rejects, later creators might see an advanced position. Whether `Tokenizer` keeps a cursor like that still has to be checked in that class. The change here does not alter that behaviour either way, since the same tokenizer is still shared by every creator tried, only now in a fixed order.

The singleton stays lazily created as before. `getInstance` is untouched, and every caller keeps getting the same instance with the same set of creators. `TokenizerTest` calls `newConstructionPlanNodeInstance(elements)`, and `ConstructionPlanNode` calls `newInstance(name)`. Both keep their signatures and return types.

A test should pin the ordering down. Given a token list accepted by more than one creator, the returned node should come from the earliest-registered one, and repeated calls should give the same kind of node. An unknown token list should still give null, and `newInstance` with an unregistered label should still give null. Ideally a test would also check that each of the seven labels still resolves through `newInstance` to a non-null fragment, which confirms the helper fills the lookup table as the direct `put` calls did.

@@ -7,8 +7,9 @@
  */
 package zalvaTo.constructor.factories;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import zalvaTo.constructor.PlanFragment;
@@ -26,17 +27,20 @@
 public class PlanFragmentFactory
 {
 	private Hashtable m_creators = new Hashtable();
+	// Creators in registration order; newConstructionPlanNodeInstance offers the tokens to them
+	// in exactly this order, so the order of registration is the order of precedence.
+	private List m_creatorOrder = new ArrayList();
 	private static PlanFragmentFactory m_singleton;
 	
 	private PlanFragmentFactory()
 	{
-		m_creators.put("dpp", new dppCreator());
-		m_creators.put("dpl", new dplCreator());
-		m_creators.put("all", new allCreator());
-		m_creators.put("opl", new oplCreator());
-		m_creators.put("cluster_merge_ppp", new cluster_merge_pppCreator());
-		m_creators.put("cluster_merge_ppl", new cluster_merge_pplCreator());
-		m_creators.put("cluster_merge_pll", new cluster_merge_pllCreator());
+		register("dpp", new dppCreator());
+		register("dpl", new dplCreator());
+		register("all", new allCreator());
+		register("opl", new oplCreator());
+		register("cluster_merge_ppp", new cluster_merge_pppCreator());
+		register("cluster_merge_ppl", new cluster_merge_pplCreator());
+		register("cluster_merge_pll", new cluster_merge_pllCreator());
 	}
 
 	public static PlanFragmentFactory getInstance()
@@ -49,6 +53,21 @@
 		}
 		
 		return (m_singleton);
+	}
+	
+	private void register(String label, PlanFragmentCreator creator)
+	{
+		Object previous = m_creators.put(label, creator);
+		if (null != previous)
+		{
+			// Re-registering a label replaces its creator in place, so the label keeps its
+			// position and the old creator is no longer tried.
+			m_creatorOrder.set(m_creatorOrder.indexOf(previous), creator);
+		}
+		else
+		{
+			m_creatorOrder.add(creator);
+		}
 	}
 	
 	public PlanFragment newInstance(String label)
@@ -71,12 +90,12 @@
 		tokenizer.tokenize(list);
 		ConstructionPlanNode cpn = null;
 
-		// Hashtable enumeration order is unspecified, so if several creators could accept the
-		// tokens, which one wins is not set by registration order; the loop stops at the first
-		// non-null node and returns null if none accepts.
-		for(Enumeration it = m_creators.elements(); it.hasMoreElements() && null == cpn; )
+		// Creators are offered the tokens in registration order, so if several could accept
+		// them the one registered first wins; the loop stops at the first non-null node and
+		// returns null if none accepts.
+		for(Iterator it = m_creatorOrder.iterator(); it.hasNext() && null == cpn; )
 		{
-			PlanFragmentCreator pfc = (PlanFragmentCreator)it.nextElement();
+			PlanFragmentCreator pfc = (PlanFragmentCreator)it.next();
 			cpn = pfc.newConstructionPlanNodeInstance(tokenizer);
 		}
 
